If sending the homepage request throws straight away, before any callback is queued, the handler keeps its pending call set for good. Nothing ever clears it, so every later load sees a request that never finishes. It neither fetches nor serves a cached result, and the homepage stays empty until the app restarts.

The draw-or-race dispatch is also fragile. It is re-decided on every fetch, and it casts an untyped pending call back to the API type it is expected to be.

Rework the request path so the API kind follows from the game type. A send that fails at once must leave the handler able to fetch again.

The handler checks `gameType.isDraw()` on every `fetch`. The draw branch creates the draw API through `owner.adapter`, stores it in `pendingCall` (an `Object`), then reads it back with `drawApi()` and sends the request. The race branch does the same with the race types. The proxy is stored untyped and then cast back. So the link between "this game type" and "this API interface" is held together only by two `if` branches and two casts that have to agree. That is the awkward part of the current design.

The real defect is in the ordering that the fetch comment praises. `pendingCall` is assigned before the request is sent, so `shouldFetch` sees the fetch in progress. But if `call(...)` throws synchronously, the exception leaves `fetch` with `pendingCall` still non-null, and no callback will ever be invoked to clear it. In Retrofit 1 that includes a `RetrofitError` raised while the request is being built, which is probably a RuntimeException.

The loader only fetches when `shouldFetch()` is true, and otherwise asks `hasCachedResult()`. With `pendingCall` stuck, `shouldFetch()` is false. The callback is what calls `taskGuard.markNow()`, and it never ran, so the guard is probably still ready and `hasCachedResult()` clears the cache and returns false. The loader then does nothing on every later visit.

Take a draw game type whose send throws. Today `pendingCall` keeps the draw proxy, and `shouldFetch()` returns false from then on. After the change `pendingCall` is null again when the exception propagates. As long as no cached result is held, `shouldFetch()` returns true and the next load retries.

I want the API kind chosen once, when the handler is constructed, since `gameType` is final. A small private generic interface `HomepageApi<T>` has two operations:
- `create()` returns the typed proxy.
- `send(T, request)` calls it with the shared callback.

Two inner classes, `DrawApi` and `RaceApi`, implement it for the two API types. They reuse the existing `drawCallback()` and `raceCallback()` casts. Those casts still exist because `DT` is generic, but they are now confined to the one class that knows which response type it receives. The constructor picks one with the same `isDraw()` test `fetch` uses today, and stores it in a new final field `api`. The old `drawApi()`/`raceApi()` casts of `pendingCall` go away, because the proxy now flows as a typed value from `create` to `send`.

`fetch` becomes a call into a generic helper, `fetchWith`, which captures the wildcard type of `api`. It creates the proxy and assigns it to `pendingCall` before sending, as now, so the existing guarantee about `shouldFetch` still holds. It then sends inside a try block. On a RuntimeException it clears `pendingCall` and rethrows the same exception, so callers see the failure exactly as they do today. Only the handler's state is repaired.

The clearing is conditional on `pendingCall` still being the proxy this fetch created. If an executor ever delivered the callback synchronously, the callback may already have cleared or changed the field, and the failure path must not overwrite that. If `create()` itself throws, `pendingCall` was never assigned, so nothing needs undoing.

I considered simply wrapping the two existing branches in try/catch. That would fix the stuck state but keep the duplicated branches and the untyped casts, with the cleanup copied twice. I also considered letting the failure go through `owner.notifyFailure` instead of rethrowing. That changes what the loader and its caller observe, and the task is to keep the handler usable, not to reroute errors. So the exception still propagates unchanged.

`pendingCall` stays a package-visible `Object`. The callback probably writes null to it, and that must keep compiling. The public surface (`shouldFetch`, `fetch`, `hasCachedResult`, the constructor) keeps its signatures, and the loader keeps calling them the same way. `taskGuard` and `cachedResult` are untouched, and so is the fact that one `HomepageCallback` serves both response types. The comments on the class, on `pendingCall` and on `fetch` need updating to say that the API kind is fixed per handler and that a synchronous failure clears the pending call.

One edge case stays as it is. Only RuntimeException is caught; an Error still leaves `pendingCall` set. I accept that, because an Error here means the process is in trouble anyway. The cast in `create()` is kept so the code compiles whether or not the adapter's `create` is generic.

A test should use an adapter whose proxy throws from `call`. For a draw game type, `fetch` should rethrow that exception, `pendingCall` should be null afterwards, and `shouldFetch()` should be true again. The same should hold for a race game type, with the race interface being the one requested from the adapter. A normal send must still leave `pendingCall` set until the callback runs, so that `shouldFetch()` stays false during the flight.

@@ -1,6 +1,7 @@
 /*
- * Runs the homepage request for one game type and keeps its result. fetch creates the draw or race
- * API through the owner's adapter and sends the request. The callback later updates the shared
+ * Runs the homepage request for one game type and keeps its result. The draw or race API is chosen
+ * once from the game type; fetch creates it through the owner's adapter and sends the request. If
+ * sending fails at once, the pending call is cleared again. The callback later updates the shared
  * fields: the pending call, the cached response and the cooldown guard. A result counts as cached
  * only while the guard is not ready.
  */
@@ -21,15 +22,22 @@
 	final CooldownTimer taskGuard = CooldownTimer.ofHours(1);
 	/**
 	 * Holds the API proxy created by fetch. A non-null value means a request is in flight until
-	 * the callback clears it.
+	 * the callback clears it. fetch clears it itself when sending throws before anything is queued.
 	 */
 	Object pendingCall = null;
 	DT cachedResult = null;
 	private final Callback<DT> callback = new HomepageCallback(this);
+	/** Creates and calls the draw or race API; fixed because the game type never changes. */
+	private final HomepageApi<?> api;
 
 	public HomepageRequestHandler(HomepageDataLoader<DT> owner, GameType gameType){
 		this.owner = owner;
 		this.gameType = gameType;
+		if (gameType.isDraw()) {
+			this.api = new DrawApi();
+		} else {
+			this.api = new RaceApi();
+		}
 	}
 
 	private boolean hasPendingCall() {
@@ -46,11 +54,35 @@
 		return (Callback) callback;
 	}
 
-	private API.TaskGetHomepageDataDraw drawApi() {
-		return (API.TaskGetHomepageDataDraw) pendingCall;
+	/**
+	 * Creates the API proxy of one game kind and sends the request through it, so the proxy type
+	 * and the callback type always match.
+	 */
+	private interface HomepageApi<T> {
+		T create();
+		void send(T call, GetHomepageDataRequest request);
 	}
-	private API.TaskGetHomepageDataRace raceApi() {
-		return (API.TaskGetHomepageDataRace) pendingCall;
+
+	private final class DrawApi implements HomepageApi<API.TaskGetHomepageDataDraw> {
+		@Override
+		public API.TaskGetHomepageDataDraw create() {
+			return (API.TaskGetHomepageDataDraw) owner.adapter.create(API.TaskGetHomepageDataDraw.class);
+		}
+		@Override
+		public void send(API.TaskGetHomepageDataDraw call, GetHomepageDataRequest request) {
+			call.call(request, drawCallback());
+		}
+	}
+
+	private final class RaceApi implements HomepageApi<API.TaskGetHomepageDataRace> {
+		@Override
+		public API.TaskGetHomepageDataRace create() {
+			return (API.TaskGetHomepageDataRace) owner.adapter.create(API.TaskGetHomepageDataRace.class);
+		}
+		@Override
+		public void send(API.TaskGetHomepageDataRace call, GetHomepageDataRequest request) {
+			call.call(request, raceCallback());
+		}
 	}
 
 	public boolean shouldFetch() {
@@ -59,15 +91,24 @@
 
 	/**
 	 * pendingCall is assigned before the request is sent, so shouldFetch already sees a fetch in
-	 * progress.
+	 * progress. If sending throws, pendingCall is cleared before the exception is rethrown, so a
+	 * later load can fetch again instead of waiting for a callback that never comes.
 	 */
 	public void fetch() {
-		if (gameType.isDraw()) {
-			pendingCall = owner.adapter.create(API.TaskGetHomepageDataDraw.class);
-			drawApi().call(new GetHomepageDataRequest(gameType), drawCallback());
-		} else {
-			pendingCall = owner.adapter.create(API.TaskGetHomepageDataRace.class);
-			raceApi().call(new GetHomepageDataRequest(gameType), raceCallback());
+		fetchWith(api);
+	}
+
+	private <T> void fetchWith(HomepageApi<T> selected) {
+		T call = selected.create();
+		pendingCall = call;
+		try {
+			selected.send(call, new GetHomepageDataRequest(gameType));
+		} catch (RuntimeException e) {
+			// only undo our own call; a callback may already have replaced or cleared it
+			if (pendingCall == call) {
+				pendingCall = null;
+			}
+			throw e;
 		}
 	}
 
